There is no way for other code to ask which textures a skill draws with. The drawable ids for each skill exist only as hard-coded calls inside the load and remove switches, so a caller that wants to inspect or preload them has to copy the list yet again. It is also easy for the two copies to drift apart, which can leave textures loaded after a skill is unequipped. Please expose each skill's texture ids as a list callers can read, and make removal always drop exactly what that list says. Existing load/remove calls must keep behaving as now.

Today the factory knows each skill's textures in two places. loadTextures has one case per skill id from 2 to 12 that calls Texture2D.makePNG(...).loadTexture() for each drawable id. removeTextures has a matching case that calls tm.removeTexture(...) for the same ids. The class header and the removeTextures javadoc both say outright that the two lists must be kept in step by hand. Nothing outside these switches can find out which ids belong to a skill. The method only acts on them.

That gap is what I want to close. The program already moves skills in and out of the two wear slots. It loads a new skill's textures, drops the previous one's, and in the barrier code loads and removes both worn skills. Any further texture handling, such as checking what is resident, preloading, or reporting memory, would need the per-skill id list. Right now the only way to get it is to write a third copy of the same switch. That makes the existing sync hazard worse, not better.

So I add a public getTextureIds(int skillId) that returns the drawable ids for one skill as an int array. It uses the same case layout the file already uses. Every case from 2 to 12 returns its ids in exactly the order loadTextures loads them. Skill 3 gives the eleven skill2_3_2 frames followed by skill2_3_1. Skill 9 gives the three skill2_9_1 frames followed by skill2_9_2. Id 1 and any id outside 2 to 12 fall to a default that returns an empty array, never null. Callers can then loop over the result without the null check that instance forces on them.

Once that list exists, keeping removeTextures as a separate hand-written switch would leave three lists to keep aligned. I rewrite removeTextures to fetch the manager once, as it does now, ask getTextureIds for the skill's ids, and call tm.removeTexture on each one. Removal then cannot drift from the published list. The only hand-kept pairing left is between loadTextures and getTextureIds, the same number of lists as today.

I considered driving loadTextures from the list as well, so that all three methods read one table. That is the obvious next step, and the loop would be just as short. But it roughly doubles the size of this change without adding anything a caller can see. The remove side is also the one where a mismatch is silent: a texture that is loaded and never removed simply stays in the manager. I keep loadTextures as explicit calls and point its javadoc at getTextureIds as the list it must match.

Behaviour for existing callers stays as it is. removeTextures(9) today logs "removeTextures skill:9" and removes skill2_9_1_1, skill2_9_1_2, skill2_9_1_3 and skill2_9_2, in that order. Under the new lines the same log line runs. getTextureIds(9) returns those four ids in that order, and the loop removes them one by one. removeTextures(3) removes the same twelve ids in the same order as before.

The edge ids behave the same too. removeTextures(1) logs and removes nothing today, because no case matches. Now getTextureIds(1) returns an empty array and the loop body never runs, so again only the log line appears. An unexpected id such as 13 follows the same path. TextureManager.getInstance() is still called once per removeTextures call, whatever the id, exactly as the present code does before its switch.

Each call to getTextureIds returns a freshly built array. Callers are therefore free to modify the result without corrupting the factory's idea of what a skill uses. I deliberately avoid a shared static int[][] that a caller could write into. The arrays are tiny, the method is called only from removeTextures, and allocation is not a concern there.

instance is untouched. It still returns null for ids outside 1 to 12, and GameLayer and the test still call it the same way. loadTextures keeps its signature, log text and cases. GameLayer and Barrier call loadTextures and removeTextures with plain skill ids, and those calls compile and behave as before. The new method is additive, so no name anyone relies on changes.

Several comments become false and need mending. The class header says the load and remove lists must match. It should now say that loadTextures must match what getTextureIds returns, and that removal follows the list. The case 3 comment says the same twelve ids appear in the removeTextures case, and the case 9 comment says removeTextures lists the same four. Both should refer to getTextureIds instead. The removeTextures javadoc and its inline note about id 1 and unknown ids get reworded to describe the loop over an empty list.

One thing I must get right is that every id in the new method is spelled and ordered exactly as in loadTextures. I am moving, not retyping from memory, the lists that removeTextures held. Those lists already matched loadTextures case for case, so copying them over keeps removal identical.

A test should pin down a few things. getTextureIds never returns null, for 1, for 2 to 12 and for something like 0 or 13. The lengths per id are 1, 12, 4, 1, 1, 2, 6, 4, 2, 3 and 1 for ids 2 through 12, and 0 otherwise. For skill 3 the last entry is R.drawable.skill2_3_1, not a skill2_3_2 frame. A further check that removeTextures asks the manager for exactly those ids would need a stand-in TextureManager, which probably has to be checked against what the engine allows in unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Skill_2_n object for a skill id and loads or drops the PNG textures that skill draws
- * with. instance picks the class from the id, while loadTextures and removeTextures walk matching
- * lists of drawable resource ids, so a caller can load a skill's textures before it runs and
- * remove them afterwards. The three switches share no state; their only link is that each case's
- * resource ids in the load list and in the remove list must match.
+ * with. instance picks the class from the id, getTextureIds lists the drawable resource ids each
+ * skill draws with, loadTextures loads them and removeTextures drops exactly the listed ids, so a
+ * caller can load a skill's textures before it runs, ask which ones it uses, and remove them
+ * afterwards. The switches share no state; their only link is that each case's resource ids in
+ * loadTextures must match the list getTextureIds returns for the same id.
  */
 package com.callalin.dnf.skill;
 
@@ -63,8 +64,62 @@
 	}
 	
 	/**
+	 * Returns the drawable resource ids of every texture the given skill draws with, in the order
+	 * loadTextures loads them. Id 1 and ids outside 2 to 12 give an empty array, never null. Each
+	 * call builds a new array, so callers may change the result freely.
+	 */
+	public static int[] getTextureIds(int skillId){
+		switch(skillId){
+		case 2:{
+			return new int[]{R.drawable.skill2_2_1};
+		}
+		case 3:{
+			return new int[]{R.drawable.skill2_3_2_1, R.drawable.skill2_3_2_2, R.drawable.skill2_3_2_3,
+					R.drawable.skill2_3_2_4, R.drawable.skill2_3_2_5, R.drawable.skill2_3_2_6,
+					R.drawable.skill2_3_2_7, R.drawable.skill2_3_2_8, R.drawable.skill2_3_2_9,
+					R.drawable.skill2_3_2_10, R.drawable.skill2_3_2_11, R.drawable.skill2_3_1};
+		}
+		case 4:{
+			return new int[]{R.drawable.skill2_4_1, R.drawable.skill2_4_2,
+					R.drawable.skill2_4_3, R.drawable.skill2_4_4};
+		}
+		case 5:{
+			return new int[]{R.drawable.skill2_5_1};
+		}
+		case 6:{
+			return new int[]{R.drawable.skill2_6_1};
+		}
+		case 7:{
+			return new int[]{R.drawable.skill2_7_1, R.drawable.skill2_7_2};
+		}
+		case 8:{
+			return new int[]{R.drawable.skill2_8_1, R.drawable.skill2_8_2, R.drawable.skill2_8_3,
+					R.drawable.skill2_8_4, R.drawable.skill2_8_5, R.drawable.skill2_8_6};
+		}
+		case 9:{
+			return new int[]{R.drawable.skill2_9_1_1, R.drawable.skill2_9_1_2,
+					R.drawable.skill2_9_1_3, R.drawable.skill2_9_2};
+		}
+		case 10:{
+			return new int[]{R.drawable.skill2_10_1, R.drawable.skill2_10_2};
+		}
+		case 11:{
+			return new int[]{R.drawable.skill2_11_1, R.drawable.skill2_11_2, R.drawable.skill2_11_3};
+		}
+		case 12:{
+			return new int[]{R.drawable.skill2_12_1};
+		}
+		default:{
+			return new int[0];
+		}
+		}
+	}
+	
+	/**
 	 * Each case creates and loads every texture one skill needs, keyed by its drawable resource
-	 * id; id 1 and ids outside 2 to 12 match no case, so only the log line runs.
+	 * id; id 1 and ids outside 2 to 12 match no case, so only the log line runs. The ids in each
+	 * case must match what getTextureIds lists for the same skill, since removeTextures drops
+	 * only those.
 	 */
 	public static void loadTextures(int skillId){
 		Log.i("info", "loadTextures skills:"+skillId);
@@ -75,7 +130,7 @@
 		}
 		case 3:{
 			// Skill 3 has the largest set: eleven frames of the skill2_3_2 series plus skill2_3_1,
-			// twelve textures in all, and the same twelve ids appear in its removeTextures case.
+			// twelve textures in all, and getTextureIds lists the same twelve ids in this order.
 			Texture2D.makePNG(R.drawable.skill2_3_2_1).loadTexture();
 			Texture2D.makePNG(R.drawable.skill2_3_2_2).loadTexture();
 			Texture2D.makePNG(R.drawable.skill2_3_2_3).loadTexture();
@@ -121,7 +176,7 @@
 		}
 		case 9:{
 			// Skill 9 mixes a three-frame skill2_9_1 series with a single skill2_9_2 texture;
-			// removeTextures lists the same four ids.
+			// getTextureIds lists the same four ids, so removeTextures drops them.
 			Texture2D.makePNG(R.drawable.skill2_9_1_1).loadTexture();
 			Texture2D.makePNG(R.drawable.skill2_9_1_2).loadTexture();
 			Texture2D.makePNG(R.drawable.skill2_9_1_3).loadTexture();
@@ -146,86 +201,18 @@
 		}
 	}
 	/**
-	 * Mirror of loadTextures: each case removes from the TextureManager the same resource ids its
-	 * loadTextures case loaded, so a texture added to one list must be added to the other to keep
-	 * the two in step.
+	 * Mirror of loadTextures: removes from the TextureManager every resource id that
+	 * getTextureIds lists for the skill, in that order, so removal always follows the published
+	 * list and only loadTextures has to be kept in step with it.
 	 */
 	public static void removeTextures(int skillId){
 		Log.i("info", "removeTextures skill:"+skillId);
-		// The manager is fetched once and used for every removal in the chosen case; id 1 and
-		// unknown ids remove nothing.
+		// The manager is fetched once and used for every id of the skill; id 1 and unknown ids
+		// give an empty list and remove nothing.
 		TextureManager tm = TextureManager.getInstance();
-		switch(skillId){
-		case 2:{
-			tm.removeTexture(R.drawable.skill2_2_1);
-			break;
-		}
-		case 3:{
-			tm.removeTexture(R.drawable.skill2_3_2_1);
-			tm.removeTexture(R.drawable.skill2_3_2_2);
-			tm.removeTexture(R.drawable.skill2_3_2_3);
-			tm.removeTexture(R.drawable.skill2_3_2_4);
-			tm.removeTexture(R.drawable.skill2_3_2_5);
-			tm.removeTexture(R.drawable.skill2_3_2_6);
-			tm.removeTexture(R.drawable.skill2_3_2_7);
-			tm.removeTexture(R.drawable.skill2_3_2_8);
-			tm.removeTexture(R.drawable.skill2_3_2_9);
-			tm.removeTexture(R.drawable.skill2_3_2_10);
-			tm.removeTexture(R.drawable.skill2_3_2_11);
-			tm.removeTexture(R.drawable.skill2_3_1);
-			break;
-		}
-		case 4:{
-			tm.removeTexture(R.drawable.skill2_4_1);
-			tm.removeTexture(R.drawable.skill2_4_2);
-			tm.removeTexture(R.drawable.skill2_4_3);
-			tm.removeTexture(R.drawable.skill2_4_4);
-			break;
-		}
-		case 5:{
-			tm.removeTexture(R.drawable.skill2_5_1);
-			break;
-		}
-		case 6:{
-			tm.removeTexture(R.drawable.skill2_6_1);
-			break;
-		}
-		case 7:{
-			tm.removeTexture(R.drawable.skill2_7_1);
-			tm.removeTexture(R.drawable.skill2_7_2);
-			break;
-		}
-		case 8:{
-			tm.removeTexture(R.drawable.skill2_8_1);
-			tm.removeTexture(R.drawable.skill2_8_2);
-			tm.removeTexture(R.drawable.skill2_8_3);
-			tm.removeTexture(R.drawable.skill2_8_4);
-			tm.removeTexture(R.drawable.skill2_8_5);
-			tm.removeTexture(R.drawable.skill2_8_6);
-			break;
-		}
-		case 9:{
-			tm.removeTexture(R.drawable.skill2_9_1_1);
-			tm.removeTexture(R.drawable.skill2_9_1_2);
-			tm.removeTexture(R.drawable.skill2_9_1_3);
-			tm.removeTexture(R.drawable.skill2_9_2);
-			break;
-		}
-		case 10:{
-			tm.removeTexture(R.drawable.skill2_10_1);
-			tm.removeTexture(R.drawable.skill2_10_2);
-			break;
-		}
-		case 11:{
-			tm.removeTexture(R.drawable.skill2_11_1);
-			tm.removeTexture(R.drawable.skill2_11_2);
-			tm.removeTexture(R.drawable.skill2_11_3);
-			break;
-		}
-		case 12:{
-			tm.removeTexture(R.drawable.skill2_12_1);
-			break;
-		}
+		int[] ids = getTextureIds(skillId);
+		for(int i = 0; i < ids.length; i++){
+			tm.removeTexture(ids[i]);
 		}
 	}
 }
